GlideOptions is meant to stay GlideOptions through a chain of calls, but only some of the inherited setters do that. Once a chain uses fitCenter, circleCrop, timeout, fallback, a Drawable placeholder or error image, a single-size override, a class-specific or multiple transform, and several others, the expression becomes plain RequestOptions and the caller has to cast or reorder the chain. Make every current, non-deprecated chainable option setter from Glide's request options return GlideOptions. Option values and runtime behaviour must stay as they are, and existing call sites must still compile.

The purpose of this class is a matter of types. Each method calls the inherited one and casts the result to GlideOptions, so the caller keeps the narrow type for the next call. That works for centerCrop, diskCacheStrategy, downsample, format, lock and the other methods that have an override. It fails for each inherited setter without one, because the compiler then takes the inherited return type, which is RequestOptions.

The gaps are easy to hit because they sit right next to covered methods. centerCrop returns GlideOptions, but fitCenter, centerInside and circleCrop do not. placeholder and error are covered when they take a resource id, but not when they take a Drawable. override is covered for width and height, but not for one size. skipMemoryCache is covered, while timeout and theme are not. A caller cannot guess which side of the line a given option falls on.

A concrete case is GlideOptions o = new GlideOptions().centerCrop().timeout(5000). Under the present lines, centerCrop gives a GlideOptions, but timeout resolves to the inherited method and the expression has type RequestOptions. The assignment does not compile without a cast. Swapping the two calls makes it compile, since centerCrop is then invoked on a RequestOptions... in fact it does not, because the receiver is already widened after timeout. Only an explicit cast helps. With the new override of timeout, both orders give GlideOptions and the value 5000 reaches the inherited method unchanged.

A second case is override. Today new GlideOptions().override(200, 200) has type GlideOptions, while new GlideOptions().override(200) has type RequestOptions, although in Glide the second is shorthand for a square of the same size. After the change both have type GlideOptions. I pass size straight to the inherited single-argument method and do not rewrite it as a two-argument call, so whatever Glide does for a single size stays Glide's decision.

The failure is purely at compile time. The object that comes out of the inherited timeout or fitCenter is still an instance of GlideOptions at run time, as far as Glide's fluent style goes: it returns the receiver, or a clone of it when auto-cloning is on. GlideRequests.setRequestOptions tests with instanceof GlideOptions, so it already recognises such an object whatever the static type of the chain was. I therefore expect no change in which branch it takes.

The natural solution is to add the remaining overrides in the same shape as the ones already here. One alternative is a helper that casts any RequestOptions back at the end of a chain, but that puts the burden on each caller and defeats the idea of the class. Another is to tell callers to declare their variables as RequestOptions, which also gives up the narrow type. Forwarding is dull, but it is the pattern the class already follows and it needs no new concepts.

The set I want to cover is the chainable setters of Glide's base request options: centerInside, circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, the Drawable form of error, both forms of fallback, fitCenter, frame, onlyRetrieveFromCache, optionalCircleCrop, both forms of optionalTransform, the single-size override, the Drawable form of placeholder, theme, timeout, the class-specific and multiple forms of transform, and useUnlimitedSourceGeneratorsPool. The old transforms method is deprecated in favour of the multi-argument transform, so I leave it alone and do not encourage its use.

The multi-argument transform needs some care. Its parameter is a generic varargs array, Transformation<Bitmap>..., so declaring it triggers a heap pollution warning, and each call site gets an unchecked generic array creation warning. SafeVarargs silences both, but Java accepts that annotation on an instance method only if the method is final or private. I make this one override final and say why in a short comment. The annotation is honest here, because the override only hands the array on and stores nothing in it.

Overload resolution should not shift. All of these signatures already exist on the inherited type, so the candidates for a call such as transform(x) are the same as before. A call with one Transformation<Bitmap> still prefers the single-argument form, since Java considers varargs only when nothing else fits. Inside the varargs override, super.transform(transformations) passes an array, which matches the inherited varargs method directly and not the single-transformation one.

Existing callers stay compatible because the return types only get narrower. Code that stores the result of fitCenter in a RequestOptions variable still compiles, since GlideOptions is a RequestOptions. Code that already casts the result to GlideOptions also compiles, with a cast that has become redundant. The compiler emits bridge methods for covariant returns, so callers compiled against the wider type still dispatch correctly.

Arguments go through untouched. encodeQuality, frame and timeout get no checks of their own here, and a quality of 150 or a negative frame time reaches Glide exactly as it does now. Any validation belongs to the library, and adding a second check would change which exception a caller sees. The Drawable parameters and the theme are marked Nullable because Glide accepts null for them, and callers should not get a lint warning for something that works.

The one thing each new override adds at run time is the cast. It would throw ClassCastException if an inherited setter returned some other RequestOptions. The existing overrides of centerCrop, format and error rely on the same guarantee, so the risk is not new in kind. The setters called after autoClone are probably the interesting ones, because there the returned object is a copy, and the copy has to keep the runtime class for the cast to hold.

The new signatures need three more imports: Resources for the theme type, Drawable for the image overloads, and the Nullable annotation. Bitmap is already imported and also supplies Bitmap.CompressFormat for encodeFormat. Everything else uses types the class works with already, such as Transformation. The exact parameter types have to agree with the Glide version the project builds against; the Override annotation on each method makes the compiler reject any mismatch.

Most of the value of a test here lies in whether it compiles. I would write one long chain that calls each newly covered setter and assigns the result to a GlideOptions without a cast. At run time it could assert that the returned object is the receiver for unlocked options, and that after autoClone it is a different object of the same class. A few getters, for example the override width and height both being 200 after override(200), would confirm that values are forwarded and not dropped.

@@ -7,10 +7,13 @@
  */
 package app.glide2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -64,6 +67,18 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Narrows the return type only; the cast needs the inherited clone to keep the runtime class
      * GlideOptions.
@@ -88,22 +103,82 @@
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideOptions format(@NonNull DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
 
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * In Glide, lock makes these options immutable, and later setters throw IllegalStateException
      * unless autoClone was called first.
@@ -116,6 +191,12 @@
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -132,6 +213,24 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Width and height reach the inherited method with no check in this override, so zero or
      * negative values are not filtered here.
@@ -144,12 +243,24 @@
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -185,6 +296,18 @@
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -192,6 +315,22 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Final because SafeVarargs is not allowed on an instance method that can be overridden.
+     */
+    @SafeVarargs
+    @SuppressWarnings({"unchecked", "varargs", "CheckResult"})
+    @Override
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -199,4 +338,10 @@
         return (GlideOptions) super.useAnimationPool(isRequired);
     }
 
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean isRequired) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(isRequired);
+    }
+
 }
